The top details panel on the discovery screen should follow the item the viewer has actually stopped on. Today every item passed while scrolling fires its own image and metadata requests at the front of the queue. A late reply can also bring the movie details back after focus has moved to the default details button. When a movie's image or details cannot be loaded, the previous movie's stay up.

Request only for an item on which focus rests briefly, and ignore replies once the default button has focus. Show the gradient when no image is available, and hide the movie details when they fail to load while the default block is visible.

The panel is driven from onMovieFocus, which stores the id in mMovieIdInfocus and immediately calls getMovieMetaData. That method builds an image request and a metadata request and hands both to enqueueFirst. Nothing stands between a focus event and the network, so the cost of moving along a row grows with the number of items crossed, not with the number of items anyone looks at.

Take focus landing on ids 3, 5 and 6 about 100 ms apart. Under the present lines that puts six requests at the front of the queue, and the replies for 3 and 5 are mostly thrown away, because the callbacks compare their id with mMovieIdInfocus before touching the image or the details. If onMovieFocus waits until focus has been still for 250 ms, the same movement produces two requests, both for 6. The existing id check only filters answers; it does nothing about the questions.

The second problem is in the metadata callback. The call to updateTopDetails is guarded by the focus check, but the visibility step after it is not: any accepted reply sets movie_details to VISIBLE as long as default_details is visible. The default button's focus listener sets the same panel to INVISIBLE and leaves mMovieIdInfocus alone. So focus on 3, a step to the default button, and then a reply for 3 with code 10000 puts the movie panel back up while the button has focus. Even moving the visibility step inside the check would not help here, since the stored id is still 3.

That tells me the state is wrong as well as the condition. Going to the default button has to mean that no movie is wanted any more. I give mMovieIdInfocus a value of -1 for that case and set it from the button's listener, together with dropping any delayed request. With the id cleared, the late reply for 3 fails the comparison and the panel stays hidden. A late header image is dropped in the same situation too, which is a small visible difference: the header keeps whatever it had when the viewer left the row.

The third problem is silence on failure. In the image callback, failedWithException and sessionError are empty, and a response code outside 10000 to 19999 falls through with no effect. Only an accepted reply with an empty image list reaches the gradient. If 5 takes focus after 3 and its image reply has code 20000, the header still shows the picture for 3 while the details may already describe 5. The metadata callback has the same gap the other way round, so the text can belong to a different movie than the picture.

I want one place that owns these rules instead of two anonymous listeners that each implement part of them. Both requests therefore get a listener from the same method, which turns every outcome into either an accepted response or null, moves to the UI thread, checks that the view exists and that the id is still in focus, and then calls the method that fills that part. The header and the details differ only in what they do with the response. This is also why I prefer it to patching each callback: the missing check on the visibility step is exactly the kind of slip that two parallel copies invite.

I build that listener with an anonymous NetworkResponseListener, as the present code does, so I depend on nothing about the type beyond the three methods already overridden here. The part itself is a small private interface with one method, which lets me pass method references. A library functional type would work as well, but its availability depends on the minimum platform level, and that would need checking for no real gain.

For the delay I use a Handler on the main looper with a single Runnable. Each focus event removes the pending run and posts a new one, so the timer always restarts from the latest item. The Runnable reads mMovieIdInfocus when it fires instead of capturing an id, and since every change of that field also resets or removes the Runnable, the two cannot disagree. I considered cancelling queued requests in the network manager, but the only operation used on it here is enqueueFirst, and waiting before asking is simpler than asking and withdrawing.

The price is that a deliberate stop on one item now waits 250 ms before its requests go out. I think that is acceptable for a panel that already depends on the network, and it is a single constant if it feels slow on a device. Focus events probably arrive on the UI thread, as view callbacks do, so the field and the Handler need no locking. Replies read the field inside runOnUiThread, as they do now.

A pending run must not outlive the view. If the view goes away within the 250 ms, the Runnable would call getContext on a fragment that may be detached. So onDestroyView clears the focused movie in the same way as the default button does. A reply that arrives later then fails both the view check and the id check.

The header has one more trap. Picasso loads asynchronously, so a picture for 3 can still be downloading when 5 turns out to have no image. Setting the gradient directly leaves that load alive, and it can paint over the gradient afterwards. I cancel the request on the ImageView before setting the drawable. I also give the normal load the gradient as its error drawable, so an image address that cannot be fetched ends up the same as no image at all.

The choice of picture must not change. The present loop keeps the narrowest image with a strict less-than, so widths 300, 200, 200 select the second entry, and my loop keeps the same comparison and order. The address still gets height=612 as its query. The list no longer needs to be a field: it is only used while one reply is handled, and keeping it in mTopDetailsImageItems let two replies share it for no benefit.

For details that fail to load I hide movie_details, but only while default_details is visible. That is the same condition that governs showing it, and it matters: hiding the panel while the default block is not visible would leave no path here that shows it again for the next movie. In that situation the old text stays up, as it does now. A request that cannot even be built, where ApiRequestException is caught, goes through the same route with a null response after the stack trace, and for the image that still leaves the metadata request to run.

A test should pin the timing first: three quick focus events give two requests for the last id, and moving to the default button inside the delay gives none. Then it should deliver an accepted metadata reply after the button has taken focus and check that movie_details stays INVISIBLE. For the failure paths, code 20000, an exception and an empty image list should each end in the gradient, while codes 10000 and 19999 should still count as accepted. Last, returning from the button to the same movie should request it again and show the panel.

@@ -2,14 +2,16 @@
  * Builds a discovery screen with two horizontal carousels of five fixed movie ids and a top
  * details panel that follows whichever carousel item has focus. onCreateView creates the view
  * models and binds them to the inflated layout. It then fills each carousel in turn through the
- * shared adapter field. When an item gains focus, onMovieFocus records its id, and
- * getMovieMetaData puts an image request and a metadata request at the front of the network queue.
- * Their callbacks move to the UI thread and update the header image and details only if that id is
- * still the one in focus, so late replies for earlier items are dropped.
+ * shared adapter field. When an item gains focus, onMovieFocus records its id, and once focus has
+ * rested there getMovieMetaData puts an image request and a metadata request at the front of the
+ * network queue. Their callbacks move to the UI thread and update the header image and details only
+ * if that id is still the one in focus, so late replies for earlier items are dropped.
  */
 package com.obratia.bravialounge.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
  */
 public class DiscoverTVFragment extends Fragment implements View.OnClickListener, MovieFocusListener, ExtrasCarouselAdapter.ExtrasCarouselAdapterListener, DiscoverCarouselAdapter.DiscoverCarouselAdapterListener {
 
+    /**
+     * How long, in milliseconds, focus must rest on an item before its image and metadata are
+     * requested. Items passed over faster than this are never requested.
+     */
+    private static final long FOCUS_SETTLE_MS = 250;
+    /**
+     * Value of mMovieIdInfocus while the top panel should follow no movie.
+     */
+    private static final int NO_MOVIE = -1;
+
+    /**
+     * Fills one part of the top panel. The response is null when that part could not be loaded.
+     */
+    private interface TopDetailsPart {
+        void show(View root, ApiRequest.ApiResponse response);
+    }
+
     private DiscoverTVFragmentViewModel mViewModel;
     private DiscoverTVSonyViewModel mSonyViewModel;
     /**
@@ -62,11 +81,12 @@
      * Id of the most recently focused movie. Response callbacks compare against it to skip updates
      * for items that no longer have focus.
      */
-    private int mMovieIdInfocus;
-    /**
-     * Images from the latest accepted image response, replaced on each one.
-     */
-    private ArrayList<ImageRequest.Response.Image> mTopDetailsImageItems;
+    private int mMovieIdInfocus = NO_MOVIE;
+    /**
+     * Delays the requests for a newly focused item by FOCUS_SETTLE_MS.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadFocusedMovie = () -> getMovieMetaData(mMovieIdInfocus);
 
 
     @Override
@@ -126,18 +146,25 @@
         Button mDefaultDetailsButton = detailsView.findViewById(R.id.more_btn);
 
 
-        // Focusing the default details button hides the movie details panel. The metadata callback
-        // shows it again while the default details block is visible.
+        // Focusing the default details button hides the movie details panel and forgets the focused
+        // movie, so a late reply cannot bring the panel back.
         mDefaultDetailsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    clearFocusedMovie();
                     getView().findViewById(R.id.movie_details).setVisibility(View.INVISIBLE);
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearFocusedMovie();
+        super.onDestroyView();
     }
 
     /**
@@ -164,7 +191,14 @@
         // Stored before the requests go out, so their callbacks can compare their own id with the
         // latest focus.
         mMovieIdInfocus = movieId;
-        getMovieMetaData(movieId);
+        // Every focus change restarts the delay, so an item merely passed over is not requested.
+        mFocusHandler.removeCallbacks(mLoadFocusedMovie);
+        mFocusHandler.postDelayed(mLoadFocusedMovie, FOCUS_SETTLE_MS);
+    }
+
+    private void clearFocusedMovie() {
+        mFocusHandler.removeCallbacks(mLoadFocusedMovie);
+        mMovieIdInfocus = NO_MOVIE;
     }
 
     private void getMovieMetaData(int movieId) {
@@ -172,84 +206,11 @@
             // If this throws ApiRequestException, only the image request is skipped; the metadata
             // request below still runs.
             ImageRequest imagereq = Utility.createImageRequest(getContext(), "hes", movieId);
-            imagereq.setResponseListener(new NetworkResponseListener() {
-                @Override
-                public void receivedResponse(ApiRequest req, ApiRequest.ApiResponse response) {
-                    // Only response codes from 10000 to 19999 inclusive are handled; any other
-                    // code leaves the header unchanged.
-                    if (10000 <= response.getResponseCode() &&
-                            response.getResponseCode() <= 19999) {
-                        // The view is gone if the fragment's view was destroyed before the reply,
-                        // so the callback stops there.
-                        View root = getView();
-                        if (root == null) {
-                            return;
-                        }
-                        ImageView mImageView = root.findViewById(R.id.top_details_image);
-                        mTopDetailsImageItems = ((ImageRequest.Response) response).getImages();
-                        int numOfImages = mTopDetailsImageItems.size();
-                        if (numOfImages > 0) {
-                            // pick the narrowest image
-                            int index = 0;
-                            // The strict less-than keeps the first of several equal widths; for
-                            // example, widths 300, 200, 200 give index 1.
-                            for (int x = 0; x < numOfImages; x++) {
-                                if (mTopDetailsImageItems.get(x).getWidth() < mTopDetailsImageItems.get(index).getWidth()) {
-                                    index = x;
-                                }
-                            }
-                            // Adds height=612 as the query string of the chosen image URL before
-                            // it is loaded.
-                            StringBuilder builder = new StringBuilder(mTopDetailsImageItems.get(index).getImageUrl()).append("?").append("height=612");
-                            String url = builder.toString();
-
-                            if (getActivity() != null) {
-                                // Views may only be touched on the UI thread, so the load is
-                                // posted there, and the focus check runs when the post executes.
-                                // For example, with focus on 3 then 5, a late image for 3 sees 5
-                                // and is skipped.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mMovieIdInfocus == movieId) {
-                                            Picasso.get().load(url).into(mImageView);
-                                        }
-                                    }
-                                });
-                            }
-                        }else{
-                            // With no images, the header falls back to the gradient drawable under
-                            // the same focus check.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mMovieIdInfocus == movieId) {
-                                            mImageView.setImageResource(R.drawable.movie_bg_gradient);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                }
-
-                // Failures and session errors are ignored, so the header keeps its previous
-                // content.
-                @Override
-                public void failedWithException(ApiRequest request, Exception ex) {
-
-                }
-
-                @Override
-                public void sessionError(ApiRequest request, ApiRequest.ApiResponse response) {
-
-                }
-            });
+            imagereq.setResponseListener(createPartListener(movieId, this::showHeaderImage));
             NetworkManager.getInstance().enqueueFirst(imagereq);
         } catch (ApiRequest.ApiRequestException e) {
             e.printStackTrace();
+            updatePart(movieId, this::showHeaderImage, null);
         }
 
         try {
@@ -260,45 +221,13 @@
                     .setLanguage(BraviaAppManager.getUserLanguage(getContext()))
                     .setParentProductId(movieId)
                     .createMetadataRequestV6();
-            metaReq.setResponseListener(new NetworkResponseListener() {
-                @Override
-                public void receivedResponse(ApiRequest req, ApiRequest.ApiResponse response) {
-                    if (10000 <= response.getResponseCode() &&
-                            response.getResponseCode() <= 19999) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                // Details are set only for the still-focused movie, but the
-                                // visibility step below runs for every accepted reply.
-                                if (mMovieIdInfocus == movieId) {
-                                    updateTopDetails((MetadataRequestV6.Metadata) response);
-                                }
-
-                                View root = getView();
-                                // Movie details are shown only while the default details block is
-                                // visible.
-                                if (root != null && root.findViewById(R.id.default_details).getVisibility() == View.VISIBLE) {
-                                    root.findViewById(R.id.movie_details).setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void failedWithException(ApiRequest request, Exception ex) {
-
-                }
-
-                @Override
-                public void sessionError(ApiRequest request, ApiRequest.ApiResponse response) {
-
-                }
-            });
+            metaReq.setResponseListener(createPartListener(movieId, this::showDetails));
             // Both requests go to the front of the queue. Each callback checks the focused id
             // itself rather than relying on the order of replies.
             NetworkManager.getInstance().enqueueFirst(metaReq);
         } catch (ApiRequest.ApiRequestException e) {
             e.printStackTrace();
+            updatePart(movieId, this::showDetails, null);
         }
     }
 
@@ -308,6 +237,77 @@
         mTopDetailsViewModel.setMetadata(new Metadata(md.getMetadata()), BraviaAppManager.getBooleanPreference(getContext(), "bc.IMAX_SUPPORTED"));
     }
 
+    private NetworkResponseListener createPartListener(int movieId, TopDetailsPart part) {
+        return new NetworkResponseListener() {
+            @Override
+            public void receivedResponse(ApiRequest req, ApiRequest.ApiResponse response) {
+                // Only response codes from 10000 to 19999 inclusive are accepted; any other code
+                // counts as a failure.
+                boolean accepted = 10000 <= response.getResponseCode() &&
+                        response.getResponseCode() <= 19999;
+                updatePart(movieId, part, accepted ? response : null);
+            }
+
+            @Override
+            public void failedWithException(ApiRequest request, Exception ex) {
+                updatePart(movieId, part, null);
+            }
+
+            @Override
+            public void sessionError(ApiRequest request, ApiRequest.ApiResponse response) {
+                updatePart(movieId, part, null);
+            }
+        };
+    }
+
+    /**
+     * Updates one part on the UI thread. The focus check runs there too; for example, with focus
+     * on 3 then 5, a late reply for 3 sees 5 and is skipped.
+     */
+    private void updatePart(int movieId, TopDetailsPart part, ApiRequest.ApiResponse response) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            View root = getView();
+            if (root != null && mMovieIdInfocus == movieId) {
+                part.show(root, response);
+            }
+        });
+    }
+
+    private void showHeaderImage(View root, ApiRequest.ApiResponse response) {
+        ImageView imageView = root.findViewById(R.id.top_details_image);
+        // pick the narrowest image; the strict less-than keeps the first of several equal widths
+        ImageRequest.Response.Image narrowest = null;
+        if (response != null) {
+            for (ImageRequest.Response.Image image : ((ImageRequest.Response) response).getImages()) {
+                if (narrowest == null || image.getWidth() < narrowest.getWidth()) {
+                    narrowest = image;
+                }
+            }
+        }
+        if (narrowest == null) {
+            // A load still running for an earlier movie would otherwise replace the gradient.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.movie_bg_gradient);
+            return;
+        }
+        String url = narrowest.getImageUrl() + "?height=612";
+        Picasso.get().load(url).error(R.drawable.movie_bg_gradient).into(imageView);
+    }
+
+    private void showDetails(View root, ApiRequest.ApiResponse response) {
+        if (response != null) {
+            updateTopDetails((MetadataRequestV6.Metadata) response);
+        }
+        // Movie details are shown or hidden only while the default details block is visible. Hiding
+        // them at other times would leave nothing to show them again.
+        if (root.findViewById(R.id.default_details).getVisibility() == View.VISIBLE) {
+            root.findViewById(R.id.movie_details).setVisibility(response != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Item clicks, extra clicks, extra focus and plain view clicks are accepted but do nothing.
